The word detail screen crashes instead of failing gracefully when its input data is missing. If it is opened without extras or without the number list, onCreate throws on the first lookup. If the detail query yields no cursor, the pager is built on nothing. If app-specific external storage is unavailable when a word or example voice is tapped, building the file path throws.

In each of these cases the screen should close cleanly or show the existing wrong-data dialog. It should also leave a log line naming what was missing, such as the voice file path that could not be read. This makes broken installs diagnosable rather than fatal.

The screen trusts its inputs completely. onCreate takes the extras bundle and immediately calls b.getIntegerArrayList("NUMBER_LIST"), then walks mNumberList in the rank loop. A missing bundle or a missing list therefore throws a NullPointerException before any view is wired. The same applies to the cursor from DatabaseReadAccesser.getWordListDetailData: it is handed straight to the adapter. If the query layer returns null on failure, which it probably does in some path, the adapter is the first to find out.

The voice methods have two weak spots. playWordVoice and playExampleVoice call getExternalFilesDir(null).toString() inline. On Android that method returns null when shared storage is not mounted, so a tap on the word or example button throws. When loadFile does come back empty, the code shows showDialogWithWrongDataMsg() but records nothing about which file failed. Nobody looking at a log can tell whether the problem is the folder, the question id or the number.

I am keeping the existing reporting channel for the voice case. The activity already treats "voice data unusable" as the wrong-data dialog, and the adapter's callbackWorngData goes to the same dialog. So an unavailable storage directory belongs in that same dialog, now with a log line in front of it. I only use mLog.d, since that is the logging call this class already makes. I am not introducing a different log level.

For onCreate I do not show the dialog. The activity is still being created, and what showDialogWithWrongDataMsg does afterwards (whether it finishes the screen, or whether it needs a fully set up window) has to be checked before relying on it there. Finishing immediately is predictable. The bundle guard calls setResult(0) and finish(), then returns. The value 0 is the same code onCreate sets before the pager opens, and it is also RESULT_CANCELED, so the caller sees the default code that stands until the first page selection.

The cursor guard sits after the existing setResult(0). It only needs to log, finish and return. After finish() inside onCreate, Android skips onStart and onResume and goes to onDestroy. That path closes the static database handles and skips the sound release because mSound is still null. The close calls are probably safe on handles that are already closed, but that is worth confirming.

To avoid duplicating the storage check in both voice methods, I move the path construction into one private helper. It takes the folder and the infix and returns null when getExternalFilesDir(null) is null, logging that case itself. The naming comment that lived on playWordVoice moves to the helper, because that is now where the name is built. The comment on playExampleVoice also changes, since "same naming scheme" is now literally a shared call. The helper needs java.io.File, so that import comes in.

The path string must stay byte for byte identical, because the files on disk are laid out that way. The helper produces dir + "/.BW4002/" + folder + "/" + questionId + "_" + infix + "_" + four-digit number + ".mp3". With folder ReSourceImage1, infix tango, question 3 and number 12, that is ".../.BW4002/ReSourceImage1/3_tango_0012.mp3", exactly what the inline expression gives today. With ReSourceImage3, reibun, question 3 and number 12 it gives ".../.BW4002/ReSourceImage3/3_reibun_0012.mp3", again unchanged.

Here is the storage-unavailable case in both versions. Today, tapping the word voice with no external files dir throws on toString() and the activity dies. Afterwards, the helper logs that the directory is unavailable and returns null, and playWordVoice shows the wrong-data dialog and returns without touching mWordPlay. For a missing file, loadFile probably still returns an empty array. The dialog appears as before, but now a line such as "word voice could not be loaded: .../3_tango_0012.mp3" precedes it. I also treat a null array like an empty one, which costs nothing and removes one more possible crash.

Edge cases. An empty but present NUMBER_LIST still passes the guard. That is deliberate: the rank loop handles it, and onPageSelected already returns early when the cursor count is 0. The stop-before-replay logic, the completion listeners and the result codes written by the buttons and page changes are untouched. The public method names the adapter calls (playWordVoice, playExampleVoice, playTap03, playFadeout) keep their signatures.

A test should start the activity with no extras and assert that it finishes with result 0 and no crash. It should do the same with a bundle lacking NUMBER_LIST. With storage stubbed so that getExternalFilesDir returns null, it should check that both voice methods show the wrong-data dialog and leave the players idle. A regression check should pin the built path for a known question id and number to the current string, so the file layout cannot drift.

@@ -34,6 +34,7 @@
 import com.alvodex.BW4002.model.SoundEffectPlay;
 import com.alvodex.BW4002.model.VoicePlay;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WordListDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
@@ -87,6 +88,14 @@
         setContentView(R.layout.word_list_detail);
 
         Bundle b = getIntent().getExtras();
+        // Without the number list there is nothing to show, so the screen closes with the default
+        // result code instead of failing on the first lookup.
+        if (b == null || b.getIntegerArrayList("NUMBER_LIST") == null) {
+            mLog.d("onCreate: NUMBER_LIST extra is missing, closing");
+            setResult(0);
+            finish();
+            return;
+        }
         ArrayList<Integer> mNumberList = b.getIntegerArrayList("NUMBER_LIST");
         mStartIndex = b.getInt("SELECT_NUMBER");
         isOnePage = b.getBoolean("is_one_page", false);
@@ -122,6 +131,13 @@
         mExamplePlay = new VoicePlay(this);
 
         Cursor mCursor = DatabaseReadAccesser.getWordListDetailData(this, mNumberList);
+        // The adapter cannot page over a missing cursor, so the screen closes with the default
+        // result code set above.
+        if (mCursor == null) {
+            mLog.d("onCreate: word list detail query returned no cursor, closing");
+            finish();
+            return;
+        }
         this.mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // One-page mode shows the test footer and passes 1 as the adapter's last argument instead
@@ -363,13 +379,30 @@
 
     /**
      * The file name is built from the adapter's current question id and number, zero-padded to
-     * four digits. Question 3, number 12 gives ".../ReSourceImage1/3_tango_0012.mp3".
-     */
+     * four digits. Question 3, number 12 in ReSourceImage1 with infix tango gives
+     * ".../ReSourceImage1/3_tango_0012.mp3". Returns null when app-specific external storage is
+     * not available.
+     */
+    private String buildVoiceFilePath(String folder, String infix) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            mLog.d("voice file: external files dir is not available");
+            return null;
+        }
+        return dir.toString() + "/.BW4002/" + folder + "/" + String.format("%d" ,mPagerAdapter.getCurrentQuestionId()) + "_" + infix + "_" +String.format("%1$04d" ,mPagerAdapter.getCurrentNumber()) +".mp3";
+    }
+
     public void playWordVoice(){
-        byte[] temp = mResourceEncoder.loadFile(getExternalFilesDir(null).toString() + "/.BW4002/ReSourceImage1/" + String.format("%d" ,mPagerAdapter.getCurrentQuestionId()) + "_tango_" +String.format("%1$04d" ,mPagerAdapter.getCurrentNumber()) +".mp3");
-        // An empty byte array is treated as missing or unreadable data and shows the error dialog
-        // instead of playing.
-        if (temp.length == 0){
+        String path = buildVoiceFilePath("ReSourceImage1", "tango");
+        if (path == null) {
+            showDialogWithWrongDataMsg();
+            return;
+        }
+        byte[] temp = mResourceEncoder.loadFile(path);
+        // A missing or empty byte array is treated as missing or unreadable data and shows the
+        // error dialog instead of playing.
+        if (temp == null || temp.length == 0){
+            mLog.d("word voice could not be loaded: " + path);
             showDialogWithWrongDataMsg();
             return;
         }
@@ -390,9 +423,15 @@
 
     public void playExampleVoice(){
 
-        // Same naming scheme as playWordVoice, but with the example-sentence folder and infix.
-        byte[] temp = mResourceEncoder.loadFile(getExternalFilesDir(null).toString() + "/.BW4002/ReSourceImage3/" + String.format("%d" , mPagerAdapter.getCurrentQuestionId()) + "_reibun_" +String.format("%1$04d" ,mPagerAdapter.getCurrentNumber()) +".mp3");
-        if (temp.length == 0){
+        // Same naming scheme as playWordVoice, with the example-sentence folder and infix.
+        String path = buildVoiceFilePath("ReSourceImage3", "reibun");
+        if (path == null) {
+            showDialogWithWrongDataMsg();
+            return;
+        }
+        byte[] temp = mResourceEncoder.loadFile(path);
+        if (temp == null || temp.length == 0){
+            mLog.d("example voice could not be loaded: " + path);
             showDialogWithWrongDataMsg();
             return;
         }
